The two delete dialogs for supplier payments are hard to use with large font sizes or a screen reader. Each body is one unbroken run of text that cannot scroll, so on a short screen the end of it, which tells the user what to do next, can be cut off. The titles are not exposed as headings either. Show what happens and what the user can do next as separate paragraphs, keep the whole body reachable when space is tight, and mark both titles as headings. The wording must stay the same.

The delete flow has two pairs of lambdas: deleteFailedTitle with deleteFailedMessage, and deleteConfirmTitle with deleteConfirmMessage. All four are a bare Text call with a hardcoded string and no Modifier. Each message contains two different kinds of information. The first sentence says what happened or will happen, and the second says what the user can do about it. Today both sentences sit in a single Text, and in the confirmation they are even joined from two literals with a trailing space to keep them apart.

The first weakness is height. A Text that is given less height than it needs does not scroll, so the lines that do not fit are lost. The confirmation body is the longer of the two, and it is shown just before a destructive action. With a large font scale on a phone in landscape, the part that disappears is the end, which is the sentence saying that the correct payment can be added again afterwards. The user then has to decide without the reassurance that the dialog is meant to give.

The second weakness is semantics. Nothing in the title lambdas tells accessibility services that the text is a heading, so a screen reader user cannot recognise or navigate to it as one. Compose has a direct way to express this, the heading() semantics property, and it has no visual effect. I want both titles to have it, because treating only one of the two dialogs this way would be arbitrary.

I put the shared shape into two private composables below the object, DeleteDialogTitle and DeleteDialogMessage. Repeating a Column, a scroll state and a semantics block inside each lambda would let the two dialogs drift apart. The message helper takes the outcome and the next step as separate parameters, so the split is stated at the call site instead of being hidden in a string. The four properties keep their names and remain composable lambdas without a receiver or parameters, so whatever passes them to a title or text slot still compiles. The button labels are not involved: reportsOkLabel, which the screen passes to the TextButton that calls model::clearDeleteError, needs nothing from this work.

I considered replacing the space between the sentences with a line break, which would separate them visually with far less code. It would not help with height, though, since the result would still be one Text that cannot scroll. Moving the strings to resources is also tempting, because other labels here already use stringResource. However, that needs new resource entries and is a localisation question, so I leave the literals in place and keep every word.

Splitting the body has one side effect to handle. Two separate Text nodes would probably become two stops for a screen reader, where there is one today. I therefore set mergeDescendants on the Column, so both paragraphs belong to one node and are still read together. Text colour and style are not set in the helper, so both paragraphs keep inheriting whatever the dialog slot provides, just as the single Text does.

Take the confirmation in a slot 100dp high, with a font size at which the single Text needs 120dp. Under the present code the last 20dp of text cannot be seen or reached. With the new code, suppose the two paragraphs need 80dp and 40dp. With the 8dp gap the Column's content is 128dp high, so it can scroll by 28dp and the final sentence is reachable. For the failure dialog at a normal font size, "The supplier payment could not be deleted." and "Please try again." appear as two short paragraphs, and since they fit, there is nothing to scroll.

verticalScroll brings one constraint: it throws if it is measured with an infinite maximum height. A dialog's text slot is bounded, and these lambdas are probably used only in a Material 3 AlertDialog, which limits the height of its text. It still has to be checked that neither message is placed inside another vertically scrolling container. I state the requirement in the comment on DeleteDialogMessage, so that anyone reusing it knows about it.

A Compose UI test should pin down three things. Both titles should expose the heading property. Each message should yield one merged node containing its two sentences. The confirmation body, placed in a box too short for it, should be scrollable until the next step is visible. Any existing test that looks up a whole message as one exact string would stop matching, because the sentences become two text entries, so it is worth searching the UI tests for those strings.

@@ -6,16 +6,22 @@
  */
 package com.lanrelia.ledger.feature.suppliers
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,10 +41,13 @@
         Text("OK")
     }
     internal val deleteFailedTitle = @Composable {
-        Text("Delete failed")
+        DeleteDialogTitle("Delete failed")
     }
     internal val deleteFailedMessage = @Composable {
-        Text("The supplier payment could not be deleted. Please try again.")
+        DeleteDialogMessage(
+            outcome = "The supplier payment could not be deleted.",
+            nextStep = "Please try again."
+        )
     }
     /**
      * Takes the error color from the current theme, so it changes with the active color scheme.
@@ -50,14 +59,12 @@
         Text(stringResource(R.string.cancel))
     }
     internal val deleteConfirmTitle = @Composable {
-        Text("Delete payment entry?")
+        DeleteDialogTitle("Delete payment entry?")
     }
     internal val deleteConfirmMessage = @Composable {
-        // The text is joined from two literals with +, and the trailing space in the first keeps
-        // the sentences apart.
-        Text(
-            "This will remove the selected supplier payment and restore its amount to Current Balance. " +
-                        "You can add the correct payment again afterwards."
+        DeleteDialogMessage(
+            outcome = "This will remove the selected supplier payment and restore its amount to Current Balance.",
+            nextStep = "You can add the correct payment again afterwards."
         )
     }
     internal val exportStatementPdfLabel: @Composable RowScope.() -> Unit = {
@@ -86,3 +93,29 @@
         )
     }
 }
+
+/**
+ * Title of a delete dialog, marked as a heading so that screen readers can recognise it as one.
+ */
+@Composable
+private fun DeleteDialogTitle(text: String) {
+    Text(text, Modifier.semantics { heading() })
+}
+
+/**
+ * Body of a delete dialog: what happens, then what the user can do next, as two paragraphs.
+ * The column scrolls when the dialog is too short for both, so it needs a bounded height. Its
+ * descendants are merged so that screen readers still treat the body as one item.
+ */
+@Composable
+private fun DeleteDialogMessage(outcome: String, nextStep: String) {
+    Column(
+        Modifier
+            .semantics(mergeDescendants = true) {}
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(outcome)
+        Text(nextStep)
+    }
+}
